When the lucky-draw history fails to load because the reply is empty, the page only shows a "check your network" message and offers no way to try again short of leaving and reopening it. Tapping that message should retry the request.

Today the handler treats an empty reply as a network failure and writes "网络加载失败,请检查网络!" into tv_tip, and nothing more. The only request is started once from initView, which wraps get_record_thread in a new Thread. So after a brief network drop the user is stuck on an error text. The only way out is to back out and enter the page again, probably from vip_lucky, which opens this activity through an Intent.

I want the failure text itself to act as the retry button. It is already on screen and already explains the problem, so this needs no layout change. First I move the thread start into a small loadRecords method, so that initView and the retry share one code path. Then the empty-reply branch attaches a retryClick listener to tv_tip. The other branches stay as they are. An "ERR" reply, a "错误" reply or a JSON failure is not a network problem, and blindly repeating the request there would not help. The no-records message and the toast path are also unchanged.

On a tap, retryClick clears its own listener, makes the view non-clickable and shows "正在加载..." so the user sees that something is happening. Then it calls loadRecords. Clearing the listener first means a quick double tap cannot start two threads whose replies would race to rebuild the scroll view. If the second attempt also comes back empty, the same branch attaches a fresh listener, so the user can retry any number of times. If it succeeds, tv_tip is hidden or shows the reply as before.

For example, an empty first reply currently leaves "网络加载失败,请检查网络!" on screen, and taps do nothing. With the new lines, a tap changes the text to "正在加载..." and sends a new request. If that returns "[]", the text becomes "你还没有任何消费记录!" and stays non-clickable. If it returns "ERR..." instead, the text reads "错误:ERR..." with no retry. A test should check that only the empty-reply case becomes tappable and that a tap starts exactly one new request.

@@ -58,6 +58,9 @@
                 // parsed as JSON.
                 if (mString.equals("")) {
                     tv_tip.setText("网络加载失败,请检查网络!");
+                    // Only a network failure offers a retry; tapping the tip sends the request
+                    // again.
+                    tv_tip.setOnClickListener(new retryClick());
                 } else if (mString.startsWith("ERR")) {
                     tv_tip.setText("错误:" + mString);
                 } else if (mString.startsWith("错误")) {
@@ -171,9 +174,27 @@
         but_quit.setOnClickListener(new quitClick());
         TextView tv_tip = findViewById(R.id.tv_tip);
         tv_tip.setVisibility(View.VISIBLE);
-        // The network call runs off the UI thread; get_record_thread is used here only as the
-        // Runnable of a new Thread.
+        loadRecords();
+    }
+
+    /**
+     * Starts the record request off the UI thread; get_record_thread is used here only as the
+     * Runnable of a new Thread.
+     */
+    private void loadRecords() {
         new Thread(new get_record_thread()).start();
+    }
+
+    class retryClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Clearing the listener keeps repeated taps from starting several requests at once;
+            // a new one is set only if this request fails again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            ((TextView) view).setText("正在加载...");
+            loadRecords();
+        }
     }
 
     @Override
